The wand test in WandTest runs two denied-or-allowed waves back to back and only checks the state after both. Because overlay messages pile up, the "too_big[4]" and "zone_in_the_way" checks cannot tell which wave raised the message. The test would still pass if a wave that should succeed also reported a denial. The result of those growing waves is never checked either. Using the wand on a block while sneaking is not covered at all. Each allowed and each denied move should be pinned down on its own.

Today the test opens with a plain wave that takes the east extent to 3 and plays the wand sound. It then calls wave(game, true) twice in a row and asserts two things after both: the east extent is 4, and the overlays contain "message.zonelock.too_big[4]". The iron-focus section is similar: a sneaking wave and an extent of 5, then a second sneaking wave, an extent of 5 and a check for "message.zonelock.zone_in_the_way". The overlays are only inspected after the second wave.

The weakness is that game.overlays() is checked with contains, which means the messages build up over the test. A check made after two waves cannot tell whether the denial came from the first wave or the second. Suppose the wand moved the wall on the first sneaking wave and also posted "too_big[4]" there, wrongly. It then posts it again on the second wave. The extent still reads 4 and the message is still present, so the test passes. The same holds for "zone_in_the_way" in the iron-focus section. The returned InteractionResult of the sneaking waves is also dropped, so a move that quietly returns PASS or FAIL but still changes the box would go unnoticed.

Reading the numbers, the plain wave shrinks the wall from the player's side, 4 down to 3. Sneaking pulls it back, 3 to 4, and the next pull to 5 is refused with the tier limit 4 that the message carries. With the iron focus the pull to 5 is allowed. The pull to 6 would enter the foreign box that starts at x 6, so it is refused. I want every step asserted where it happens. After the first sneaking wave, the result must be SUCCESS_SERVER, the extent 4, and "too_big[4]" must be absent. After the second, the extent stays 4 and the message appears. In the iron section, the first wave must return SUCCESS_SERVER, reach 5, and leave "zone_in_the_way" absent. The second must leave the extent at 5 with the message present. Checking absence right before presence is what makes the accumulating list usable: the message can only have come from the wave in between. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

I think about clearing the overlays between steps instead. But the test reaches them only through game.overlays(), and I do not want to rely on that collection being mutable or on some other reset hook. Checking for absence uses only the calls the test already makes, and it keeps every existing check in place.

The block-use section has a gap too. It covers a plain use on a block beyond the wall, which moves the wall from 5 to 4, but never a sneaking use. Since wave already shows that sneaking reverses the direction, the same should hold when the wand is aimed at a block. After the final assertion, I set shift down and use the block at (-8, 65, 0) again. The result should be SUCCESS_SERVER and the extent 5 again. A second sneaking use would take the wall to 6, into the foreign zone, so the extent must stay at 5. That last step re-checks the neighbour limit through the block path, not the air path.

Two concrete walks. Under the present lines, a faulty wand that posts "too_big[4]" on the successful 3→4 pull gives extent 4 and a present message after two waves, and passes. Under the new lines, the assertFalse right after that pull catches it. For the block path with shift held, the current test never reaches it. The new lines expect SUCCESS_SERVER and 5, then 5 again after the blocked second use.

The existing checks, their messages and their expected values stay as they are. I only add a description to the extent assertions around the limits, so a failure says which limit held or did not hold. The shift state left on at the end is harmless because the test ends there.

The assertions assume the core sits at the origin on the x axis, which is probably true given the foreign zone's box starting at x 6 next to a wall at extent 5. The earlier lines already rely on that.

@@ -1,6 +1,7 @@
 package app.evnolix.zonelock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.evnolix.zonelock.block.CoreBlockEntity;
@@ -41,19 +42,22 @@
         assertEquals(InteractionResult.SUCCESS_SERVER, wave(game, false));
         assertEquals(3, core.config().extents().east(), "pushed away from the player");
         assertTrue(game.level.sounds().contains(ModSounds.WAND_TUNE.get()));
+        assertEquals(InteractionResult.SUCCESS_SERVER, wave(game, true));
+        assertEquals(4, core.config().extents().east(), "pulled back towards the player");
+        assertFalse(game.overlays().contains("message.zonelock.too_big[4]"), game.overlays().toString());
         wave(game, true);
-        wave(game, true);
-        assertEquals(4, core.config().extents().east());
+        assertEquals(4, core.config().extents().east(), "the tier limit holds the wall");
         assertTrue(game.overlays().contains("message.zonelock.too_big[4]"), game.overlays().toString());
 
         // A zone with no loaded core next door: growing into it is blocked.
         ZoneManager.get(game.level).put(new Zone(UUID.randomUUID(), new BlockPos(7, 64, 0),
                 new ZoneBox(6, 60, -4, 8, 68, 4), false, "", 0, LockInfo.NONE, false));
         core.setFocus(new ItemStack(Items.IRON_BLOCK));
+        assertEquals(InteractionResult.SUCCESS_SERVER, wave(game, true));
+        assertEquals(5, core.config().extents().east(), "a stronger focus lifts the tier limit");
+        assertFalse(game.overlays().contains("message.zonelock.zone_in_the_way"), game.overlays().toString());
         wave(game, true);
-        assertEquals(5, core.config().extents().east());
-        wave(game, true);
-        assertEquals(5, core.config().extents().east());
+        assertEquals(5, core.config().extents().east(), "the other zone holds the wall");
         assertTrue(game.overlays().contains("message.zonelock.zone_in_the_way"), game.overlays().toString());
 
         // Used on a block in front of the wall: the wall behind it is out of the ray's reach.
@@ -66,5 +70,11 @@
         game.level.removeBlock(new BlockPos(7, 65, 0), false);
         assertEquals(InteractionResult.SUCCESS_SERVER, game.use(new BlockPos(-8, 65, 0)));
         assertEquals(4, core.config().extents().east());
+        // Sneaking against the same block pulls the wall back; the other zone still stops it.
+        game.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS_SERVER, game.use(new BlockPos(-8, 65, 0)));
+        assertEquals(5, core.config().extents().east(), "pulled back towards the player");
+        game.use(new BlockPos(-8, 65, 0));
+        assertEquals(5, core.config().extents().east(), "the other zone holds the wall");
     }
 }
